The edit screen for asset section order still does all of its setup inside onCreateView. Attaching the presenter, configuring the list, loading the sections and styling the toolbar all happen there, before the fragment's view officially exists. A few older idioms sit alongside: the layout manager is built and then re-oriented in a second step, and the toolbar's navigation icon is fetched twice in a row. Bring the fragment in line with the usual view-binding lifecycle and the clearer forms of these calls. Loading, saving, theming and back behaviour must stay exactly as they are.

Right now onCreateView does everything. It inflates ActivityPreferencesBinding and copies three views into the rvPreferences, mToolbar and vToolbarDivider fields. It also creates an AssetPreferencePresenter if none was injected, attaches the fragment as the view, builds a LinearLayoutManager, and asks the presenter for the sections. Finally it calls updateMenu before returning the root. The presenter may call back into getRecyclerView or showError while onCreateView is still running, that is, before the framework has received the view this method is about to return.

The fragment contract splits this work in two. onCreateView should produce the view hierarchy. onViewCreated is where code that works with the created view belongs: wiring collaborators, configuring widgets, starting loads. Keeping inflation and setup in one method is the older habit. It makes the presenter's callbacks run against a view the fragment has not yet handed over. It also makes onCreateView the odd one out next to onDestroyView, which already mirrors the lifecycle by detaching the presenter before the binding is dropped.

The plan is to keep onCreateView down to inflating the binding, filling the three view fields and returning the root. The presenter creation, attachView, the layout manager, getAssetSections and updateMenu move, in that same order, into a new onViewCreated override that first calls super.onViewCreated. The order matters, and the existing comments explain it. The view must be attached before getAssetSections so the presenter can already call back. The layout manager must be in place before the sections arrive, because a RecyclerView without one lays nothing out. Both comments travel with their lines and stay true.

One alternative would be to drop the mirrored view fields and read everything through binding. I leave the fields alone. They are package-private, and other classes in the media_list package, probably including the host activity, could touch them. The aim here is the lifecycle split and the clearer idioms, not a change to the fragment's surface. The injecting constructor and the null check on mPresenter also stay, so a supplied presenter still wins over AssetPreferencePresenter.newInstance().

The layout manager setup currently takes two statements. It calls new LinearLayoutManager(getContext()) and then setOrientation(LinearLayoutManager.VERTICAL). The three-argument constructor states the same thing in one expression: context, orientation and reverseLayout. For the current input that means orientation VERTICAL with reverseLayout false. The one-argument constructor already defaults to vertical and not reversed, and the setOrientation call only re-asserts VERTICAL, so both forms give a vertical, top-to-bottom list. Inside onViewCreated the fragment is attached, so requireContext() is the right accessor there. It can never hit the null case that getContext() allows for, so switching to it changes nothing at runtime.

In updateMenu, getNavigationIcon() is called once for the null check and again to apply the filter. Reading it once into a local Drawable and testing that local is the clearer form. It also makes plain that the filter goes on exactly the object that was checked. For a toolbar with no navigation icon, both the present and the new lines see null and skip only the colour filter step. For a toolbar with an icon, both apply the same PorterDuffColorFilter built from M_ACCENT_COLOR with SRC_IN. The comment about the missing icon stays accurate as written. This needs an import of android.graphics.drawable.Drawable. The new override's parameter gets androidx.annotation.NonNull, which the androidx libraries already in use bring along.

Several other lines must stay exactly as they are. Every Color.parseColor call on the theme strings stays, along with its IllegalArgumentException behaviour for bad values. The navigation click listener still saves positions and then calls requireActivity().onBackPressed(). I deliberately do not swap that call for the OnBackPressedDispatcher. The host activity relays back presses to onBackButtonPressed, probably by overriding onBackPressed. The dispatcher's fallback would likely skip that override and lose the second save the comment describes. The host activity builds the fragment through newInstance(null), and that path is untouched.

The header comment at the top of the class describes onCreateView as binding the views, creating the presenter, attaching, setting the layout manager and requesting sections. After the move that description is false, so I rewrite it. It should say that onCreateView only inflates and binds, and that onViewCreated does the presenter and list setup. The sentences about saving on navigation tap, the relayed back press and onDestroyView detaching first stay as they are.

On edge cases: onViewCreated runs immediately after onCreateView returns a non-null view. So by the time onDestroyView calls mPresenter.detachView(), the presenter has been created and attached, just as before. BaseFragment probably does not make onViewCreated final; if it had its own override, calling super keeps that behaviour intact. Nothing between the two callbacks reads mPresenter, so there is no window in which it is null and used.

A test should pin down three things. A fragment started with an injected presenter calls attachView before getAssetSections, and both happen after the view exists. The RecyclerView returned by getRecyclerView has a LinearLayoutManager with VERTICAL orientation and reverseLayout false. The toolbar title, colours and navigation listener are applied as before, with and without a navigation icon. Tapping navigation and a relayed back press should still each trigger saveAssetSectionsPositions.

@@ -1,22 +1,25 @@
 /*
  * Shows the list of asset sections so their order can be edited, and keeps the loading and saving
- * of that order in AssetPreferencePresenter. onCreateView binds the views, creates a presenter if
- * none was injected, and attaches this view. It then sets a vertical layout manager and asks the
- * presenter for the sections, which reach the list through getRecyclerView. Positions are saved
- * when the toolbar navigation icon is tapped and when the host activity relays a back press.
- * onDestroyView detaches the presenter before the binding is dropped.
+ * of that order in AssetPreferencePresenter. onCreateView only inflates the binding and binds the
+ * views. onViewCreated creates a presenter if none was injected, attaches this view, sets a
+ * vertical layout manager and asks the presenter for the sections, which reach the list through
+ * getRecyclerView. Positions are saved when the toolbar navigation icon is tapped and when the
+ * host activity relays a back press. onDestroyView detaches the presenter before the binding is
+ * dropped.
  */
 package com.renlenor.mybuilder.features.media_list;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,13 @@
         this.mToolbar = binding.mainToolbar;
         this.vToolbarDivider = binding.toolbarDivider;
 
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         if (mPresenter == null) {
             mPresenter = AssetPreferencePresenter.newInstance();
         }
@@ -79,17 +89,14 @@
         // for example through getRecyclerView or showError.
         mPresenter.attachView(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is set before the sections are requested, because a RecyclerView
         // without one does not lay out its items.
-        rvPreferences.setLayoutManager(layoutManager);
+        rvPreferences.setLayoutManager(
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
         mPresenter.getAssetSections();
 
         updateMenu();
-
-        return root;
     }
 
     @Override
@@ -111,8 +118,9 @@
 
         // The toolbar may have no navigation icon, and then only the colour filter step is
         // skipped.
-        if (mToolbar.getNavigationIcon() != null) {
-            mToolbar.getNavigationIcon().setColorFilter(colorFilter);
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(colorFilter);
         }
         mToolbar.setTitle(LocalizationManager.translate(getString(R.string.edit)));
         mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.M_HEADER_TEXT()));
